When the pipeline screen has no view for a moment, everything the presenter tells it in that time is lost. If loading finishes then, the view that comes later never hears that data arrived, that progress ended or that a lead changed, and it can keep showing a stale spinner or list.

Updates missed this way should reach the view once it is back, no later than resume and in a sensible order, without repeating outdated on/off states. Dialogs, search, refresh, keyboard, scroll and message calls should still be dropped when there is no view. Nothing should be retained after destroy.

Every view-contract method in this class is a single safe call such as `view?.showProgress()` or `view?.onDataLoaded()`. When `view` is null the expression does nothing, and the comment in `showProgress` says so plainly: the call is skipped, not queued, and nothing replays it. That is harmless for a keyboard request, but it is wrong for calls that tell the view what has become true in the meantime.

Take a load that finishes while no view is present. The presenter calls `showProgress()`, `onPipelineLoaded()`, `onDataLoaded()` and `hideProgress()`, and then a view is back and `onResume()` arrives. Under the present lines the view receives only `onResume()`. If that same view was already showing progress before it went away, nothing here ever tells it to stop.

The fix belongs in this class, because this is where the information is thrown away. The presenter cannot tell that a call was dropped, since the methods return nothing. Asking it to reload on every resume would hide the symptom at the cost of extra requests, and it would still lose something like `onLeadUpdateFailed`, which a reload does not express.

I therefore want a small ordered list of calls that found no view. Each entry holds a lambda taking a `LeadsPipelineViewContract`, so replaying it is the same call with the same arguments. One helper, `sendToView`, delivers immediately if a view exists and otherwise stores the call. With a view present and nothing stored, the behaviour is the same as the safe call it replaces.

Storing everything verbatim would be crude, because on/off states would flicker through their history. So each state gets a slot, and a newer call removes the older one in the same slot before joining the end of the list. `showProgress` and `hideProgress` share one slot, because they are two values of one state. In the example above the stored list ends as `onPipelineLoaded()`, `onDataLoaded()`, `hideProgress()`, and the view gets those three and then `onResume()`.

The lead calls are different. `onLeadChanged`, `onLeadUpdated` and `onLeadUpdateFailed` each carry their own model, so the latest call does not make an earlier one obsolete. I keep them all, without a slot. For `setRefreshing(true)`, `setRefreshing(false)`, `onLeadChanged(a)`, `onLeadChanged(b)` without a view, today's result is nothing at all, while the new result is `setRefreshing(false)` followed by both lead changes in order. I could try to merge changes for the same lead, but that needs knowledge of how models are identified, and a wrong guess would lose an update.

Some calls should not be replayed. `showStatusChangeReasons` and `showChangeDialog` open prompts tied to what the user was doing at that moment, and the second one even carries a list position that may be out of date later. `searchLeads`, `onRefresh`, `hideKeyboard` and `onResume` are momentary actions as well. These go through a second helper, `sendTransient`, which still drops the call when there is no view.

The next question is when to replay. The base class presumably has its own attach step, but I do not want to rest on a hook whose name and timing I would have to check first. `onResume` already passes through this class, so it is a dependable point. In addition, any view-contract call that finds a view first delivers what is waiting. That way an early `setRefreshing(false)` cannot overtake an older stored `setRefreshing(true)`.

The same ordering concern applies to scrolling and messages, which go to `attachedView`. A `scrollToPosition` that runs before a waiting `onDataLoaded()` would scroll a list that does not yet know about its rows. So `scrollToStatus`, `scrollToPosition` and `showMessage` deliver the waiting calls first and then do exactly what they do now, including losing the call when nothing is attached.

Re-entrancy needs care, because a view may react to a replayed call by calling back into this object, and the presenter may answer with another view call. Copying the list and iterating over the copy would let that new call land in the middle of older ones. Instead I take the first entry out of the list before running it and loop until the list is empty. A nested call then delivers the remaining older entries itself before its own, and the outer loop finds nothing left.

The loop also reads `view` again on each pass. If a replayed call causes the view to go away, the loop stops and the remaining entries wait for the next view. An entry that throws has already been taken out, so it cannot block the list by failing again on every later call.

On destroy the stored calls have to be released, since they hold models and filters. `onDestroy` clears the list after `super.onDestroy()` and the unregistering, which also catches anything the base cleanup sends. A late presenter result could still fill it again, so a flag stops further storing from then on. Such late calls are then dropped, as they are now. Until destroy the list of lead calls has no upper limit, which I accept because the calls without slots are only those three lead updates.

There are two limits to be honest about. Only calls missed without a view are replayed, so a completely new view does not receive states that an earlier view already got; restoring those is probably the view state's job. The list is also not synchronised. These calls end in UI work, so they probably all come on the main thread, but that is worth confirming in the presenter.

Tests should use a recording view and a presenter fake. They should pin down the load sequence above, the collapsing of repeated states, the order of several lead changes, and that a second resume delivers nothing again. Further cases are a dialog call without a view staying lost, a view that calls back during replay, and a call after `onDestroy` that is never stored. One case with a view present throughout should show each call arriving once and immediately.

@@ -1,8 +1,10 @@
 /*
  * Adapts the pipeline screen to two roles at once: it is the MVP view base built from a presenter
  * and view state, and it also implements both the presenter and the view contract by forwarding
- * every call. View-contract calls go through the nullable `view`, so they are dropped when no view
- * is present. Presenter-contract calls go straight to the non-null `presenter`, except scrolling
+ * every call. View-contract calls go through the nullable `view`. When no view is present, calls
+ * that report state or results are kept and delivered in order once a view is back, at the latest
+ * in onResume. Prompts and momentary actions (dialogs, search, refresh, keyboard) are dropped
+ * instead. Presenter-contract calls go straight to the non-null `presenter`, except scrolling
  * and messages, which go to `attachedView`. The instance subscribes to EventBus from construction
  * until onDestroy, and each LeadsUpdateEvent makes the presenter recompute the lead position.
  */
@@ -46,6 +48,13 @@
     LeadsPipelinePresenter,
     LeadsPipelineViewContract {
 
+    // View calls that found no view, oldest first. At most one entry exists per PendingSlot, while
+    // entries without a slot are all kept. Like the view itself, this is meant for the main thread.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // Set at destroy. From then on a call without a view is dropped, not kept.
+    private var pendingClosed = false
+
     init {
         // Registering here means events arrive as soon as the object exists. EventBus needs at
         // least one @Subscribe method on the class, which onUpdateLeadEvent provides. It also
@@ -58,34 +67,41 @@
         // The base cleanup runs first, and the bus subscription is only removed after it returns.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No view comes back after this point, so the kept calls and their models are released.
+        // This runs last to catch calls made during the base cleanup as well.
+        pendingClosed = true
+        pendingCalls.clear()
     }
 
     // === Делегируемые методы View ===
 
     override fun showProgress() {
-        // Every view-contract method below uses a safe call. If `view` is null the call is
-        // silently skipped, not queued, so nothing replays it when a view attaches later.
-        view?.showProgress()
+        // Every view-contract method below uses sendToView or sendTransient. If `view` is null,
+        // sendToView keeps the call for a later view and sendTransient drops it.
+        // Showing and hiding progress share one slot, so only the latest of the two is kept.
+        sendToView(PendingSlot.PROGRESS) { it.showProgress() }
     }
 
     override fun applyFilters(filtersContainer: FiltersContainer) {
-        view?.applyFilters(filtersContainer)
+        sendToView(PendingSlot.FILTERS) { it.applyFilters(filtersContainer) }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        view?.setRefreshing(refreshing)
+        sendToView(PendingSlot.REFRESHING) { it.setRefreshing(refreshing) }
     }
 
     override fun onLeadChanged(model: BaseLeadModel) {
-        view?.onLeadChanged(model)
+        // The lead calls have no slot: each one carries its own model, so a later call must not
+        // replace an earlier one.
+        sendToView { it.onLeadChanged(model) }
     }
 
     override fun searchLeads(query: String) {
-        view?.searchLeads(query)
+        sendTransient { it.searchLeads(query) }
     }
 
     override fun onLeadUpdated(model: FullLeadModel) {
-        view?.onLeadUpdated(model)
+        sendToView { it.onLeadUpdated(model) }
     }
 
     override fun showStatusChangeReasons(
@@ -96,68 +112,74 @@
     ) {
         // All four arguments are passed on unchanged and in the same order. The reasons list and
         // both status strings reach the view exactly as the caller built them.
-        view?.showStatusChangeReasons(
-            reasons,
-            oldStatus,
-            newStatus,
-            model
-        )
+        // The prompt belongs to the current moment, so it is not kept for a later view.
+        sendTransient {
+            it.showStatusChangeReasons(
+                reasons,
+                oldStatus,
+                newStatus,
+                model
+            )
+        }
     }
 
     override fun onDataLoaded() {
-        view?.onDataLoaded()
+        sendToView(PendingSlot.DATA_LOADED) { it.onDataLoaded() }
     }
 
     override fun setEmptyVisible(visible: Boolean) {
-        view?.setEmptyVisible(visible)
+        sendToView(PendingSlot.EMPTY_VISIBLE) { it.setEmptyVisible(visible) }
     }
 
     override fun hideProgress() {
-        view?.hideProgress()
+        sendToView(PendingSlot.PROGRESS) { it.hideProgress() }
     }
 
     override fun setPullToRefresh(pullToRefresh: Boolean) {
-        view?.setPullToRefresh(pullToRefresh)
+        sendToView(PendingSlot.PULL_TO_REFRESH) { it.setPullToRefresh(pullToRefresh) }
     }
 
     override fun showError() {
-        view?.showError()
+        sendToView(PendingSlot.ERROR) { it.showError() }
     }
 
     override fun onLeadUpdateFailed(failedModel: FullLeadModel) {
-        view?.onLeadUpdateFailed(failedModel)
+        sendToView { it.onLeadUpdateFailed(failedModel) }
     }
 
     override fun onPipelineLoaded() {
-        view?.onPipelineLoaded()
+        sendToView(PendingSlot.PIPELINE_LOADED) { it.onPipelineLoaded() }
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
-        view?.setSwipeEnabled(enabled)
+        sendToView(PendingSlot.SWIPE_ENABLED) { it.setSwipeEnabled(enabled) }
     }
 
     override fun onResume() {
-        view?.onResume()
+        // A view that has come back catches up here even if nothing else is sent to it: the kept
+        // calls are delivered first, then the resume itself.
+        sendTransient { it.onResume() }
     }
 
     override fun onNoLeads() {
-        view?.onNoLeads()
+        sendToView(PendingSlot.NO_LEADS) { it.onNoLeads() }
     }
 
     override fun setLoadingMore(loadingMore: Boolean) {
-        view?.setLoadingMore(loadingMore)
+        sendToView(PendingSlot.LOADING_MORE) { it.setLoadingMore(loadingMore) }
     }
 
     override fun onRefresh() {
-        view?.onRefresh()
+        sendTransient { it.onRefresh() }
     }
 
     override fun hideKeyboard() {
-        view?.hideKeyboard()
+        sendTransient { it.hideKeyboard() }
     }
 
     override fun showChangeDialog(changeDialogViewModel: SectionState<*>, position: Int, model: BaseLeadModel) {
-        view?.showChangeDialog(changeDialogViewModel, position, model)
+        // Not kept either: the position may no longer match the list when a view is back.
+        sendTransient { it.showChangeDialog(changeDialogViewModel, position, model) }
     }
 
     // === Делегируемые методы Presenter ===
@@ -183,6 +205,8 @@
     override fun scrollToStatus(index: Int) {
         // Unlike its neighbours in this section, this method goes to `attachedView`, not the
         // presenter. With no attached view the scroll is simply lost.
+        // Kept calls go first, so the view knows about loaded data before it scrolls.
+        deliverPending()
         attachedView?.scrollToStatus(index)
     }
 
@@ -232,6 +256,8 @@
     override fun showMessage(message: String?) {
         // Also routed to `attachedView`. A null message is forwarded rather than filtered, so the
         // receiver must accept null.
+        // Kept calls go first, so the message does not overtake older updates.
+        deliverPending()
         attachedView?.showMessage(message)
     }
 
@@ -249,6 +275,8 @@
 
     override fun scrollToPosition(position: Int) {
         // Like scrollToStatus, this only works while a view is attached.
+        // Kept calls are delivered before it for the same reason as there.
+        deliverPending()
         attachedView?.scrollToPosition(position)
     }
 
@@ -299,4 +327,68 @@
         // belongs to the pipeline.
         presenter.moveLeadToPipeline(baseLeadModel, pipelineId, statusId)
     }
+
+    // === Доставка вызовов во View ===
+
+    /**
+     * Sends a call that reports state or a result. Without a view the call is kept until one is
+     * back. A call with a [slot] replaces the kept call of the same slot and moves to the end.
+     */
+    private fun sendToView(
+        slot: PendingSlot? = null,
+        call: (LeadsPipelineViewContract) -> Unit
+    ) {
+        deliverPending()
+        val target = view
+        if (target != null) {
+            call(target)
+            return
+        }
+        if (pendingClosed) return
+        if (slot != null) {
+            pendingCalls.removeAll { it.slot == slot }
+        }
+        pendingCalls.add(PendingCall(slot, call))
+    }
+
+    /**
+     * Sends a call that only makes sense right now. Without a view it is dropped.
+     */
+    private fun sendTransient(call: (LeadsPipelineViewContract) -> Unit) {
+        deliverPending()
+        view?.let(call)
+    }
+
+    /**
+     * Delivers the kept calls, oldest first, for as long as a view is present.
+     */
+    private fun deliverPending() {
+        // Each entry leaves the list before it runs. If the view calls back into this object
+        // meanwhile, the nested call delivers the remaining older entries before its own. `view`
+        // is read again every time, so entries stay in the list if the view goes away midway.
+        while (pendingCalls.isNotEmpty()) {
+            val target = view ?: return
+            pendingCalls.removeAt(0).deliver(target)
+        }
+    }
+
+    private class PendingCall(
+        val slot: PendingSlot?,
+        val deliver: (LeadsPipelineViewContract) -> Unit
+    )
+
+    // View states and results of which only the latest call matters to a view that missed them.
+    private enum class PendingSlot {
+        PROGRESS,
+        FILTERS,
+        REFRESHING,
+        DATA_LOADED,
+        EMPTY_VISIBLE,
+        PULL_TO_REFRESH,
+        ERROR,
+        PIPELINE_LOADED,
+        SWIPE_ENABLED,
+        NO_LEADS,
+        LOADING_MORE
+    }
 }
